The loyalty product content always chooses its layout from the product type: a NonFoodLoyalty product gets a row and every other product gets a column. Screens that need one layout for every product have no way to ask for it. Callers should be able to fix the layout, while today's behaviour stays the default.

In kind 0 the two slots, labelContent and itemContent, are always built first. A single `instanceof NonFoodLoyalty` test on `loyaltyItem.getProduct()` then picks `TwoSlotRow` or `TwoSlotColumn`. The test is the only input to that choice. A screen that lists mixed products and wants them aligned the same way cannot override it. Every constructor argument serves the content, and only the product type of loyaltyItem serves the layout.

I want an optional override that leaves every existing call working. I keep the four-argument constructor and have it delegate to a new five-argument one. That one takes a nullable `Boolean rowLayout`, stored in a public final field next to the other state. I considered a new kind value for "forced row" and another for "forced column", but kind already decides what content is produced, not how it is arranged, so two dimensions would be tangled into one int. A nullable Boolean keeps three clear states. TRUE means row, FALSE means column, and null keeps the type-based choice.

In the body I compute `useRow` once, from the override when present and otherwise from the `instanceof` test, and branch on it. The replaceable group keys stay as they are, so a switch in layout still gets its own group and never reuses the other layout's slots. I update the comment to say that a caller switching layout gets the same fresh start. The nested kind-1 LoyaltyContent is still made with the four-argument constructor, because kind 1 never looks at layout. The header comment, which says the slot arrangement depends only on product type, needs to mention the override too.

Examples: with a NonFoodLoyalty product and the four-argument constructor, the field is null and the product goes into `TwoSlotRow`, as it does today. With the same product and rowLayout FALSE, it now goes into `TwoSlotColumn`, where today it could only be a row. A food product with rowLayout TRUE goes into `TwoSlotRow`. A test should cover all three override values against both product types. It should also check that changing the override between compositions switches layout without carrying state across.

@@ -2,8 +2,9 @@
  * Supplies the composable content for one loyalty product, selected by kind. Kind 0 emits a layout
  * node with a modifier built from the small dimension and fills it with two slots. The label slot
  * is built by ContentLambda, and the item slot is this class again with kind 1. The two slots sit
- * in a row when the product is a NonFoodLoyalty and in a column otherwise. Kind 1 reads both
- * states and renders a ProductItem with the product's label and points cost. Each kind returns
+ * in a row when the product is a NonFoodLoyalty and in a column otherwise, unless the caller fixes
+ * the layout with rowLayout. Kind 1 reads both states and renders a ProductItem with the
+ * product's label and points cost. Each kind returns
  * Unit.
  */
 package loyalty.ui;
@@ -50,11 +51,22 @@
      * lambdas. Both must hold Boolean values, or the cast in kind 1 fails.
      */
     public LoyaltyContent(ProductWithBurnPointUiModel loyaltyItem, State enabledState, State visibleState, int kind) {
+        this(loyaltyItem, enabledState, visibleState, kind, null);
+    }
+
+    /**
+     * rowLayout fixes the kind 0 layout: TRUE for a row, FALSE for a column. With null the layout
+     * follows the product type, as with the four-argument constructor.
+     */
+    public LoyaltyContent(ProductWithBurnPointUiModel loyaltyItem, State enabledState, State visibleState, int kind, Boolean rowLayout) {
         this.kind = kind;
         this.loyaltyItem = loyaltyItem;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
+        this.rowLayout = rowLayout;
     }
+
+    public final Boolean rowLayout;
 
     public final ProductWithBurnPointUiModel loyaltyItem;
 
@@ -102,9 +114,12 @@
                     ComposableLambda labelContent = ComposableLambdaKt.composableLambda(((Composer)composer), 937492166, true, new ContentLambda(21, this.loyaltyItem, this.enabledState));
                     ComposableLambda itemContent = ComposableLambdaKt.composableLambda(((Composer)composer), 2067545868, true, new LoyaltyContent(this.loyaltyItem, this.enabledState, this.visibleState, 1));
                     // Each branch opens a replaceable group with its own key, so a product that
-                    // switches type gets a fresh layout instead of reusing the other's slots.
-                    // Every start is paired with endReplaceGroup.
-                    if(this.loyaltyItem.getProduct() instanceof NonFoodLoyalty) {
+                    // switches type, or a caller that switches rowLayout, gets a fresh layout
+                    // instead of reusing the other's slots. Every start is paired with endReplaceGroup.
+                    boolean useRow = this.rowLayout != null
+                            ? this.rowLayout.booleanValue()
+                            : this.loyaltyItem.getProduct() instanceof NonFoodLoyalty;
+                    if(useRow) {
                         ((Composer)composer).startReplaceableGroup(279194753);
                         LoyaltyComposablesKt.TwoSlotRow(labelContent, itemContent, ((Composer)composer), 54);
                         ((Composer)composer).endReplaceGroup();
